Names that start with a surname read differently from its everyday pronunciation get the wrong pinyin. 曾, 单 or 仇 at the start of a name simply takes whichever reading the pinyin library lists first, so a Zeng can land under C and a Shan under D, where nobody looks for them. Both the full pinyin and the index letter should use the surname reading when the text starts with a well-known surname of this sort, including two-character ones such as 尉迟. The same character later in the text, and all other input, must convert as it does today.

Both conversions choose a reading without regard to position. getPinyin walks the characters and appends element zero of what PinyinHelper.toHanyuPinyinStringArray returns; the comment there says outright that only the first reading is kept. getPinyinFirstChar does the same with the first character and takes the initial of readings[0]. For most characters that is fine. For a small group of surnames it is not, because the reading used in a family name is not the everyday one, and nothing in either method knows that the first character of a name is special.

Take "曾5". The library probably lists ceng before zeng, since ceng is the everyday reading. Under the present lines getPinyin then gives "ceng5" and getPinyinFirstChar gives "C". The person is called Zeng, so the right answers are "zeng5" and "Z". In the same way 单 probably comes out as dan and "D" where the surname is Shan. The doctor lists pass a doctor's name to getPinyinFirstChar to get their sort letter, so a wrong initial puts the person in the wrong section, and a user scrolling to Z does not find them.

The cure cannot come from the library call alone. It returns an array of readings with no hint as to which one is the surname, so picking another index would only trade one set of wrong names for another. What is missing is knowledge about names, and the smallest honest form of that is a short table from surname to toneless lowercase pinyin, the same shape that getPinyin's output format already asks for. I keep the table to surnames whose reading is well settled. 覃 and 乐 are read in more than one way as surnames, so I leave them to the library rather than impose a guess.

Keying the table by string and not by single character lets it hold two-character surnames. 尉迟 is Yuchi, 万俟 is Moqi and 长孙 is Zhangsun, yet 万 alone is an ordinary Wan and 长 alone is usually chang. A lookup on the first character could not tell these apart. The lookup therefore tries the two-character prefix first and then the one-character prefix, and answers with an empty string when neither is in the table. I deliberately leave out 单于, because a person surnamed 单 may well have a given name that starts with 于.

In getPinyin the matched surname is written from the table and the loop then runs over the rest of the string only. When nothing matches, the surname is empty, the substring starts at zero and the loop sees exactly the characters it sees now: "王5" still gives "wang5". A listed character further along, such as the 解 in "王解", is still handled by the loop with its first reading, which is right because the surname reading belongs to the front of a name. The comment on first readings has to say that it now speaks of what follows the surname.

In getPinyinFirstChar the surname check goes ahead of the test on readings, and the initial comes from the table entry. The result still passes through the existing upper-casing, so "zeng" yields "Z". Latin text and digits match nothing in the table and fall through to the present branches, so "abc" stays "A" and "3x" stays "3". Both methods share one lookup, so the full pinyin and the index letter cannot disagree about a listed surname.

There is one cost. Text that is not a personal name but begins with a listed character, say "解放", is now also read as if it began with a surname. These helpers sit among contact code and the callers I know of mostly pass names, so I accept that. If a caller stores the letter or compares it with one computed elsewhere, listed surnames would move there too, and that still has to be checked.

A test should pin "曾5" to "zeng5" and "Z", 尉迟 followed by a given name to a result that starts with "yuchi" and to "Y", and a name starting with 万 but not 万俟 to "W". It should also hold "王5", "abc", "3x" and the empty string at their present results, and include a name with a listed character in second place to show that the table applies only at the start.

@@ -16,7 +16,9 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -74,7 +76,40 @@
 	};
 
 	/**
-     * get the pinyin of Chinese characters
+	 * Surnames whose reading in a name differs from the everyday one, with that reading in the
+	 * lowercase, toneless form that getPinyin produces. Surnames with disputed readings are left out.
+	 */
+	private static final Map<String, String> SURNAME_PINYIN = new HashMap<String, String>();
+
+	static {
+		SURNAME_PINYIN.put("尉迟", "yuchi");
+		SURNAME_PINYIN.put("万俟", "moqi");
+		SURNAME_PINYIN.put("长孙", "zhangsun");
+		SURNAME_PINYIN.put("曾", "zeng");
+		SURNAME_PINYIN.put("单", "shan");
+		SURNAME_PINYIN.put("仇", "qiu");
+		SURNAME_PINYIN.put("解", "xie");
+		SURNAME_PINYIN.put("查", "zha");
+		SURNAME_PINYIN.put("区", "ou");
+		SURNAME_PINYIN.put("翟", "zhai");
+	}
+
+	/**
+	 * Returns the surname from SURNAME_PINYIN that the name starts with, or an empty string.
+	 */
+	private static String findSurname(String name) {
+		// The longer prefix goes first, so a two-character surname wins over a one-character one.
+		for (int length = Math.min(2, name.length()); length > 0; length--) {
+			String prefix = name.substring(0, length);
+			if (SURNAME_PINYIN.containsKey(prefix)) {
+				return prefix;
+			}
+		}
+		return "";
+	}
+
+	/**
+     * get the pinyin of Chinese characters, using the surname reading for a listed surname at the start
      * 
      * @param chinese Chinese characters
      * @return Get the stitching pinyin Chinese characters
@@ -84,7 +119,12 @@
         if (TextUtils.isEmpty(chinese))
             return "";
         StringBuilder pinyin = new StringBuilder();
-        char[] chars = chinese.toCharArray();
+        // A listed surname is written with its own reading, and only the rest is converted below.
+        String surname = findSurname(chinese);
+        if (!surname.isEmpty()) {
+            pinyin.append(SURNAME_PINYIN.get(surname));
+        }
+        char[] chars = chinese.substring(surname.length()).toCharArray();
         // Lowercase, toneless output with ü written as v gives plain ASCII keys that the Collator
         // can order alphabetically.
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -95,7 +135,7 @@
         try {
             for (char c : chars) {
                 if (Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {// 如果字符是中文,则将中文转为汉语拼音
-                    // For a character with several readings only the first one is kept, so "王5"
+                    // After any listed surname, only the first of several readings is kept. "王5"
                     // becomes "wang5" because digits and Latin letters are copied unchanged.
                     pinyin.append(PinyinHelper.toHanyuPinyinStringArray(c, format)[0]);
                 } else {// 如果字符不是中文,则不转换
@@ -124,7 +164,11 @@
         char firstChar = chinese.charAt(0);
         // Get a Chinese character pinyin output string array, for example, multi音字.
         String[] readings = PinyinHelper.toHanyuPinyinStringArray(firstChar);
-        if (readings != null) {
+        String surname = findSurname(chinese);
+        if (!surname.isEmpty()) {
+            // A listed surname uses its own reading, so "曾" gives "Z".
+            pinyin.append(SURNAME_PINYIN.get(surname).charAt(0));
+        } else if (readings != null) {
             // Take the first letter of the first reading.
             pinyin.append(readings[0].charAt(0));
         } else {
